The gallery button loads its preview once, after storage permission is granted, and never again. If someone takes a photo or deletes the newest one while the button is on screen, it keeps showing an outdated picture.

While it is on screen, the button should follow the device's images by itself and show the current newest camera photo shortly after they change. It should also catch up when it returns to a window after being away. A burst of changes should not cause a burst of loads, and nobody should be asked for permission again. Host code should expect the image to be replaced more than once.

The only place that starts a load is `permissionGranted()`, which posts a runnable that executes one `LoadLastImage`. That callback answers a single permission request, so in practice the preview is a snapshot of the moment permission was given. The header comment describes the same sequence: permission, one background query, one bitmap set on the button. Nothing in it reacts to the media store changing afterwards, and that is the whole cause of the stale picture.

Take a device whose newest camera photo is A when permission arrives. The button shows A. Ten seconds later the user takes photo B. Today no code runs in response, so A stays for as long as this button lives. With a content observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the insert of B triggers another `LoadLastImage`, which should pick B because the query goes newest first. Deleting B later triggers it again, and the button falls back to A.

The obvious smaller alternative is a public refresh method that host code calls. I don't want that, because the host would need its own way of knowing that a photo was saved, possibly by another app, and every screen using the button would have to repeat that work. Calling `setLatestImagePreview()` again is also wrong: it goes through `PermissionRequest`, which could prompt a user who has already refused. So I remember the grant in a `storagePermitted` flag and reload only when it is set. A denied user gets exactly what they get now, since `permissionDenied()` stays empty and the flag stays false.

Threading decides where that flag is written. The existing comment says the permission callback may arrive on any thread, so I set it inside the posted runnable, next to the first load, and not in the callback body. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread too. Flag, scheduling and `execute()` then all stay on one thread and need no locking. Naming the main looper explicitly also avoids depending on which thread constructs the view.

Saving one photo can produce several notifications, for instance one for the insert and more as its details are updated. Each reload is a query plus a decode, so I schedule it 500 ms ahead and drop any pending one first. Notifications at 0, 120 and 300 ms therefore give one load at about 800 ms, not three. The cost is that a long bulk import with gaps under half a second postpones the reload until it quietens, which I find acceptable for a preview.

The observer must not outlive the view's time on screen, because a registered observer holds a reference to the button and through it to its context. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` pairs the two naturally, and the detach also removes a pending reload. Changes made while the button is detached go unseen, so attaching schedules a reload as well. On a first attach the flag is normally still false, so that call does nothing and the initial load still comes from `permissionGranted()`. I pass `true` for descendants when registering, since notifications may name a single image's URI below the collection.

One visible consequence is that a bitmap the host sets on the button itself can now be overwritten by a later media change, where before it was only at risk from the single initial load. That follows from the button keeping itself current. The header comment has to mention the ongoing reloads, because it otherwise reads as a one-time process.

Tests should pin down that a change after the grant leads to a new load, that several changes inside the delay lead to one, that a change without the grant leads to none, and that a detached button neither reacts to a change nor runs a reload that was pending. Reattaching after a grant should schedule exactly one load.

@@ -3,15 +3,20 @@
  * button asks for storage permission; once it is granted, a background task queries the media
  * store for images, newest first, and decodes the first one whose path lies under DCIM and still
  * exists on disk. The decoded bitmap is set on the button back on the UI thread. If permission is
- * denied or no image matches, the button keeps whatever image it already had.
+ * denied or no image matches, the button keeps whatever image it already had. While the button is
+ * attached to a window it watches the media store and, if permission was granted, loads the
+ * preview again shortly after the images change.
  */
 package ly.img.android.ui.widgets.buttons;
 
 import android.Manifest;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -25,6 +30,27 @@
 import ly.img.android.ui.utilitys.PermissionRequest;
 
 public class GalleryButton extends ImageButton implements PermissionRequest.Response {
+
+    // Saving one photo can raise several notifications. Waiting this long after the last one folds
+    // them into a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Only read and written on the UI thread.
+    private boolean storagePermitted = false;
+
+    private final Runnable reloadPreview = new Runnable() {
+        @Override
+        public void run() {
+            new LoadLastImage(GalleryButton.this).execute();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public GalleryButton(Context context) {
         this(context, null);
@@ -57,6 +83,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                storagePermitted = true;
                 new LoadLastImage(GalleryButton.this).execute();
             }
         });
@@ -64,6 +91,29 @@
 
     @Override
     public void permissionDenied() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        // Changes made while the button was detached were not observed, so catch up on them.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        removeCallbacks(reloadPreview);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReload() {
+        if (storagePermitted) {
+            removeCallbacks(reloadPreview);
+            postDelayed(reloadPreview, RELOAD_DELAY_MS);
+        }
     }
 
     /**
